The bank model spells each of its seven JSON key names twice, once when reading and once when writing, and reading repeats the same null check by hand for every field. Nothing ties the two spellings together, so a slip in one of them would silently lose a bank's logo or BIC when the data is stored and read back. Rework the JSON handling so that every key name is stated in one place and the rule for missing or null values exists once. The JSON text, key order and parsing results must stay exactly as they are.

The class has two halves that must agree. toJsonString puts seven entries into a LinkedHashMap under literal keys, and fromJson looks the same seven keys up again, also as literals. Within fromJson each key even appears twice, once in the isNull test and once in the getString call. That makes three spellings per key and twenty-one literals for seven pieces of data, with nothing but care keeping them equal.

The weakness lies in how a mismatch would show itself. If the writing side said logo_header_url and the reading side had a small typo in its isNull test, isNull would answer true for the unknown name and the assignment would be skipped. No exception follows; the field simply keeps its value, which for a fresh object is null. logo_url and logo_header_url are also similar enough to be swapped in a copied block. The keys match today, so this is a matter of making the next change safe, not of repairing wrong output.

The second repetition is the null rule. Seven if blocks each say that a missing key or an explicit JSON null leaves the field alone. The rule is deliberate, and the comment above the first block explains it, but it is carried out by seven copies. Adding a field means copying a block and changing three names in it, and the compiler notices none of the likely mistakes.

I want one private constant per key, used by both directions, and one small private helper that holds the null rule. The helper takes the object, the key and the field's current value, and returns either the stored string or that current value. Each field then reads as a single assignment, and the key is passed once, so the test and the lookup cannot drift apart. The constants stay private because the key names are a matter between the two methods here, and no caller needs them.

Passing the current value in is the part that matters most. A helper that returned null for a missing key would look simpler and would give the same result from the constructor, where the fields start out null. But fromJson is public and can be called again on a filled object, and there the present code keeps old values. Returning the current value preserves that: the field is assigned to itself, which changes nothing.

I considered JSONObject's optString with a fallback, which would remove the need for a helper. I reject it because its treatment of an explicit null or of a value that is not a string may differ from isNull followed by getString, and may vary between org.json implementations. Keeping exactly those two calls, in that order, means whatever getString does with a number under blz today, it still does. I also considered a table that pairs keys with fields and a loop over it, but that needs reflection or accessor objects, which is too much machinery for seven strings.

Take an object holding country as "AT", name as an explicit null and logo_url as "a.png", read into a new instance. Under the present lines the country and logo_url blocks run, so country becomes "AT" and logoUrl becomes "a.png"; the name block is skipped and name stays null, as do the four fields whose keys are missing. Under the new lines the helper returns "AT" and "a.png" for the first two, and hands back the current null for the other five. The results are identical.

Now take an instance whose bic is already "ABCDATWW" and call fromJson with an object that holds only blz as "12345". Today bic is untouched and blz becomes "12345". With the helper, isNull is true for bic, so "ABCDATWW" comes back and is stored again, while blz takes the new string. A null argument still skips the whole body, because the outer check stays where it is.

Order matters in two places. On the writing side the map keeps insertion order, so the puts must stay in the sequence country, name, bic, blz, logo_url, logo_header_url, background_color. BCTokenCardDto embeds this text under its own bank key, so the text has to come out the same. On the reading side, if getString throws for one key, the fields before it are already set and those after it are not; keeping the same sequence of assignments keeps that partial state too.

I leave the map as the raw type it is now. Giving it type arguments would be tidy, but whether that compiles depends on the parameter that BCTokenJsonUtil.toJsonObject declares, which would have to be checked first, and it does not help the keys agree. The public fields keep their names and types, since other classes in the package may use them directly.

A test should pin the literal key names and not just a round trip, because with shared constants a wrong name would be wrong on both sides and a round trip would still pass. So I would parse an object with all seven keys written out and check each field, then check that the generated text has the same names in the same order. Two further cases cover the null rule: a missing key and an explicit null, each read into an instance that already has a value, which must survive.

@@ -2,6 +2,7 @@
  * Holds a bank's display data (name, country, BIC, BLZ, logo URLs and background colour), read
  * from a JSONObject and written back as JSON text. The constructor delegates to fromJson,
  * toJsonString builds the text with BCTokenJsonUtil, and toString returns that same text.
+ * Reading and writing share the key names declared in the KEY_ constants.
  */
 package at.privatra.sdk.token.hms;
 
@@ -11,6 +12,17 @@
 import org.json.JSONObject;
 
 final class BankInfo2 extends JsonModel {
+    /**
+     * JSON key names, used by both fromJson and toJsonString so that the two cannot disagree.
+     */
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_BIC = "bic";
+    private static final String KEY_BLZ = "blz";
+    private static final String KEY_LOGO_URL = "logo_url";
+    private static final String KEY_LOGO_HEADER_URL = "logo_header_url";
+    private static final String KEY_BACKGROUND_COLOR = "background_color";
+
     /**
      * These public fields are set directly by fromJson, and each stays null when its key is absent
      * or null in the source JSON.
@@ -33,13 +45,13 @@
         // country, name, bic, blz, logo_url, logo_header_url, background_color, which differs from
         // the field declaration order.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        linkedHashMap.put("country", new BCTokenJsonUtil.BCJsonEntry(this.country));
-        linkedHashMap.put("name", new BCTokenJsonUtil.BCJsonEntry(this.name));
-        linkedHashMap.put("bic", new BCTokenJsonUtil.BCJsonEntry(this.bic));
-        linkedHashMap.put("blz", new BCTokenJsonUtil.BCJsonEntry(this.blz));
-        linkedHashMap.put("logo_url", new BCTokenJsonUtil.BCJsonEntry(this.logoUrl));
-        linkedHashMap.put("logo_header_url", new BCTokenJsonUtil.BCJsonEntry(this.logoHeaderUrl));
-        linkedHashMap.put("background_color", new BCTokenJsonUtil.BCJsonEntry(this.backgroundColor));
+        linkedHashMap.put(KEY_COUNTRY, new BCTokenJsonUtil.BCJsonEntry(this.country));
+        linkedHashMap.put(KEY_NAME, new BCTokenJsonUtil.BCJsonEntry(this.name));
+        linkedHashMap.put(KEY_BIC, new BCTokenJsonUtil.BCJsonEntry(this.bic));
+        linkedHashMap.put(KEY_BLZ, new BCTokenJsonUtil.BCJsonEntry(this.blz));
+        linkedHashMap.put(KEY_LOGO_URL, new BCTokenJsonUtil.BCJsonEntry(this.logoUrl));
+        linkedHashMap.put(KEY_LOGO_HEADER_URL, new BCTokenJsonUtil.BCJsonEntry(this.logoHeaderUrl));
+        linkedHashMap.put(KEY_BACKGROUND_COLOR, new BCTokenJsonUtil.BCJsonEntry(this.backgroundColor));
         return BCTokenJsonUtil.toJsonObject(linkedHashMap);
     }
 
@@ -47,29 +59,14 @@
     public final void fromJson(JSONObject jSONObject) throws JSONException {
         // A null object leaves every field as it was and throws nothing.
         if (jSONObject != null) {
-            // isNull is true both for a missing key and for an explicit JSON null, so either case
-            // skips the assignment and the field keeps its current value.
-            if (!jSONObject.isNull("country")) {
-                this.country = jSONObject.getString("country");
-            }
-            if (!jSONObject.isNull("name")) {
-                this.name = jSONObject.getString("name");
-            }
-            if (!jSONObject.isNull("bic")) {
-                this.bic = jSONObject.getString("bic");
-            }
-            if (!jSONObject.isNull("blz")) {
-                this.blz = jSONObject.getString("blz");
-            }
-            if (!jSONObject.isNull("logo_url")) {
-                this.logoUrl = jSONObject.getString("logo_url");
-            }
-            if (!jSONObject.isNull("logo_header_url")) {
-                this.logoHeaderUrl = jSONObject.getString("logo_header_url");
-            }
-            if (!jSONObject.isNull("background_color")) {
-                this.backgroundColor = jSONObject.getString("background_color");
-            }
+            // A field whose key is missing or null keeps its current value.
+            this.country = stringOrCurrent(jSONObject, KEY_COUNTRY, this.country);
+            this.name = stringOrCurrent(jSONObject, KEY_NAME, this.name);
+            this.bic = stringOrCurrent(jSONObject, KEY_BIC, this.bic);
+            this.blz = stringOrCurrent(jSONObject, KEY_BLZ, this.blz);
+            this.logoUrl = stringOrCurrent(jSONObject, KEY_LOGO_URL, this.logoUrl);
+            this.logoHeaderUrl = stringOrCurrent(jSONObject, KEY_LOGO_HEADER_URL, this.logoHeaderUrl);
+            this.backgroundColor = stringOrCurrent(jSONObject, KEY_BACKGROUND_COLOR, this.backgroundColor);
         }
     }
 
@@ -97,4 +94,13 @@
     public final String toString() {
         return toJsonString();
     }
+
+    /**
+     * Returns the string stored under key, or current when there is none. isNull is true both for
+     * a missing key and for an explicit JSON null, so either case yields current.
+     */
+    private static String stringOrCurrent(JSONObject jSONObject, String key, String current)
+            throws JSONException {
+        return jSONObject.isNull(key) ? current : jSONObject.getString(key);
+    }
 }
